The colour palette used by the text dialog is only spot-checked. The palette test looks at a handful of indexes: the first two hues, red at 18, three tints, two shades and the black that opens the grays. Every other entry could drift, for example a middle tint with the wrong saturation, a shade under the wrong hue or a gray with a colour cast, and the suite would still pass. The dialog test only taps colour 1, so it never checks that each grid position gives the input its matching palette colour. Both tests should cover every entry.

Two tests touch the colour palette today. paletteHasHuesThenTintsThenShadesThenGrays checks the total size of 19 + 57 + 38 + 10. It checks red at index 0 and index 18, and hue 20 at index 1. It checks hue 0 at saturations 0.25 and 0.75 at indexes 19 and 21, and hue 20 at saturation 0.25 at index 22. It checks the two hue-0 shades at 76 and 77, and black at 114. Then it checks that every entry is opaque. textDialogKeepsItselfOnEmptyTextAndCyclesAlignment taps colour position 1 and checks that the input turns hsvToColor(20, 1, 1). Apart from the grid's count matching the palette's size, nothing else about the palette's content or its tie to the grid is checked.

The doc comment on the palette test already describes the whole layout. There are 19 full hues 20 degrees apart, then three tints per hue with saturation from 0.25 to 0.75, then two shades per hue at value 0.5 and 0.75, then 10 grays. The spot checks also fix the order. Index 19 is hue 0 at 0.25, index 21 is hue 0 at 0.75 and index 22 is hue 20 at 0.25, so the tints run hue by hue. Index 76 is hue 0 at value 0.5 and index 77 is hue 0 at 0.75, so the shades run the same way. So the position of every entry follows from a formula. Hue k is at index k. Tint i of hue k is at 19 + 3k + i with saturation 0.25 times (i + 1). Shade j of hue k is at 76 + 2k + j with value 0.5 + 0.25j. The grays fill 114 to 123, since the size check pins the total at 124.

Take index 20 as an example. Under the present lines no assertion reaches it, so it could hold any opaque colour. Under the formula it is hue 0 with k = 0 and i = 1, so it must equal hsvToColor(0, 0.5f, 1). Index 79 is also unchecked today. With 79 = 76 + 2·1 + 1 it is shade 1 of hue 20, so it must equal hsvToColor(20, 1, 0.75f). A palette builder that swapped the two shade values of every hue but hue 0 or gave the middle tint the wrong saturation would keep the size at 124 and every entry opaque, so it passes today. Checked against these formulas, it would fail.

I compute the expected values with EditingActivity.hsvToColor, the helper the test already calls, and I do not write literal ARGB numbers. That keeps the test tied to the colour model the palette is built from. It also avoids guessing how the conversion rounds. The factors 0.25f·(i + 1) and 0.5f + 0.25f·j give exactly 0.25, 0.5, 0.75 and 0.5, 0.75 in float, so there is no rounding doubt in the expected inputs. For k = 18 the hue is 360. The existing assertion already says index 18 is Color.RED, so a check of hsvToColor(360, 1, 1) at that index agrees with it rather than fighting it. The three tints and two shades of hue 360 follow the same formula.

The grays are only described as 10 grays starting with black. I don't want to pin exact levels the comment doesn't state. So for each of indexes 114 to 123 I assert that red, green and blue are equal, which is what makes an entry a gray. That catches a tinted entry slipping into the gray run, and it makes no claim about the step size. The existing black check at 114 stays. The opaque loop at the end also stays, because it covers alpha and the new checks cover the channels.

The single loop over k runs the hue, tint and shade checks together. One hue index then drives all six of its entries, which reads more clearly than three separate loops with repeated bounds. I keep every existing spot assertion in place. They serve as readable examples at the top, and removing them would loosen nothing but would churn the test.

The second gap is the link between the dialog's colour grid and the palette. The dialog test already confirms that the grid's adapter count equals buildColorPalette().size(). A grid that listed the right number of colours in a different order, or that mapped positions off by one, would still pass. Only position 1 is tapped. I add a loop over every position, each time calling performItemClick(null, position, 0), and I assert that input.getCurrentTextColor() equals palette.get(position). Passing a null view is safe here because the existing tap of position 1 already does exactly that.

The loop runs after the position-1 check and before the alignment checks. The alignment assertions only read the horizontal gravity, so leaving the input coloured with the last gray does not affect them. The Done click with empty text still shows "text empty" and keeps the dialog open, whatever the colour. The palette is held as a raw ArrayList, as the palette test already does. assertEquals then compares an Integer with a boxed int, which resolves to the Object overload and compares by value.

Only the tests' doc comments need mending. The dialog test's comment should say that every colour position is checked. The palette test's comment should say that every entry is checked against its place and that the grays have equal channels. No helpers, imports or other tests change.

@@ -326,8 +326,9 @@
 	}
 
 	/**
-	 * Colour 1 turns the input hue 20; the align button cycles centre, right, left and back to
-	 * centre; Done with no text shows a toast, keeps the dialog open and adds nothing.
+	 * Colour 1 turns the input hue 20, and every colour position gives the input the palette entry
+	 * at that position; the align button cycles centre, right, left and back to centre; Done with
+	 * no text shows a toast, keeps the dialog open and adds nothing.
 	 */
 	@Test
 	public void textDialogKeepsItselfOnEmptyTextAndCyclesAlignment() {
@@ -340,6 +341,13 @@
 		assertEquals(EditingActivity.buildColorPalette().size(), colors.getAdapter().getCount());
 		colors.performItemClick(null, 1, 0);
 		assertEquals(EditingActivity.hsvToColor(20, 1, 1), input.getCurrentTextColor());
+		// Every position of the colour grid sets the input to the palette entry at that position,
+		// so the grid and the palette keep the same order.
+		ArrayList palette = EditingActivity.buildColorPalette();
+		for (int position = 0; position < palette.size(); position++) {
+			colors.performItemClick(null, position, 0);
+			assertEquals(palette.get(position), input.getCurrentTextColor());
+		}
 
 		View align = dialog.findViewById(R.id.align_button);
 		align.performClick();
@@ -380,7 +388,8 @@
 	/**
 	 * The palette holds 19 full hues 20 degrees apart from 0 to 360, so red opens and closes that
 	 * run, then three tints per hue with saturation 0.25 to 0.75, then two shades per hue at value
-	 * 0.5 and 0.75, then 10 grays starting with black.
+	 * 0.5 and 0.75, then 10 grays starting with black. Every hue, tint and shade is checked at its
+	 * own index, and every gray has equal red, green and blue.
 	 */
 	@Test
 	public void paletteHasHuesThenTintsThenShadesThenGrays() {
@@ -397,6 +406,22 @@
 		assertEquals(EditingActivity.hsvToColor(0, 1, 0.5f), palette.get(76));
 		assertEquals(EditingActivity.hsvToColor(0, 1, 0.75f), palette.get(77));
 		assertEquals(Color.BLACK, palette.get(114));
+		// Hue k sits at index k and is 20 * k degrees, from 0 up to 360.
+		for (int k = 0; k < 19; k++) {
+			assertEquals(EditingActivity.hsvToColor(20 * k, 1, 1), palette.get(k));
+			// Tint i of hue k sits at 19 + 3k + i with saturation 0.25, 0.5 or 0.75.
+			for (int i = 0; i < 3; i++)
+				assertEquals(EditingActivity.hsvToColor(20 * k, 0.25f * (i + 1), 1), palette.get(19 + 3 * k + i));
+			// Shade j of hue k sits at 76 + 2k + j with value 0.5 or 0.75.
+			for (int j = 0; j < 2; j++)
+				assertEquals(EditingActivity.hsvToColor(20 * k, 1, 0.5f + 0.25f * j), palette.get(76 + 2 * k + j));
+		}
+		// The ten grays fill the last indexes, 114 to 123, and each has equal red, green and blue.
+		for (int i = 114; i < 124; i++) {
+			int gray = (Integer) palette.get(i);
+			assertEquals(Color.red(gray), Color.green(gray));
+			assertEquals(Color.green(gray), Color.blue(gray));
+		}
 		// Every entry is opaque.
 		for (Object color : palette)
 			assertEquals(0xFF, Color.alpha((Integer) color));
